When the thread predicate matches, the scheduler sends every task to the trampoline, including delayed and periodic ones. A delayed task then blocks the calling thread for the whole delay. A periodic task probably keeps the calling thread busy for as long as it repeats. Callers who only want immediate work to run inline cannot ask for that today.

Please add an option that sends delayed and periodic tasks to the delegate even when the predicate matches. This should apply to both the direct methods and workers. Tasks without a positive delay should still run inline. Existing callers must keep today's behaviour by default.

The scheduler's one decision is inline or delegate. Every schedule call runs `testCurrentThread` on the calling thread. On a match the task goes to `TrampolineScheduler`, and otherwise it goes to the wrapped delegate. The check treats all tasks the same way. The plain `scheduleDirect(run)`, the timed `scheduleDirect(run, delay, unit)` and `schedulePeriodicallyDirect` all use the bare predicate result. The worker methods mirror them one for one.

That is reasonable for immediate tasks, but timed tasks work differently on the trampoline. The file's own comment on the timed direct method says it: on the trampoline path the delay is spent blocking the calling thread before `run` executes. The delegate's timer does not handle it. Say the predicate matches and someone calls `scheduleDirect(run, 500, TimeUnit.MILLISECONDS)`. The caller's thread sleeps for half a second and then runs the task, and only after that does the `Disposable` come back.

Periodic work is worse. The path is chosen once, when the task is scheduled. If that choice is the trampoline, the repetitions probably keep draining on the calling thread. The caller has no way to dispose the task in the meantime, because it does not have the `Disposable` yet.

The known caller builds the scheduler with the two-argument constructor, passing a delegate scheduler and itself as the predicate. So today every user gets this all-or-nothing behaviour. I want a choice. Timed tasks can keep taking the trampoline on a match, as now, or they can always go to the delegate while immediate tasks still run inline.

I will add a second public constructor that takes a boolean `trampolineTimed` and store it in a final field. The existing constructor keeps its signature and delegates with `true`. Existing callers therefore get exactly what they get today, and nothing under the default path changes. The two null checks move into the three-argument constructor, so both entry points still throw on a null delegate or predicate.

I considered two other approaches. One is a second predicate that receives the delay. The other is a policy enum with more cases. Both add surface for a need that is really binary. The scheduler already works on a "suppress or not" boolean per call, and one more boolean next to it fits the shape of the class.

Another option is to have the caller wrap the delegate and route timed calls itself. That would copy the routing this class already owns. And the worker could not be covered from outside, because `SuppressingWorker` is private.

The new rule for a timed call is this. The trampoline path is taken only if `(trampolineTimed || delay <= 0)` holds and the predicate matches. A delay of zero or less is effectively immediate: the trampoline runs such a task at once, with no sleeping. So even with the option off, `scheduleDirect(run, 0, unit)` on a matching thread still runs inline. That matches what a caller opting out of blocking delays would expect.

Periodic calls are gated on `trampolineTimed` alone. A periodic task with a zero initial delay still repeats, and the repetitions are the part that ties up the thread. The `delay <= 0` shortcut would be wrong there.

The order of the condition matters. With the flag off and a positive delay, the short-circuit means `testCurrentThread` is never called for that task. The predicate is not evaluated, and any exception it would throw is not reported to `RxJavaPlugins.onError`. I think that is right. The answer would be ignored anyway, and calling the predicate only to discard its result would trigger any side effects for nothing. I will state this in a comment so nobody "fixes" the order later. When the flag is on, the first operand is true and the predicate runs exactly as it does now.

`createWorker` must pass the flag into `SuppressingWorker`. The worker gains a matching final field and a three-argument constructor. Its `schedule(run, delay, unit)` and `schedulePeriodically` apply the same conditions as the scheduler's direct methods. The immediate `schedule(run)` stays as it is, both on the scheduler and on the worker, because the option deliberately does not affect untimed tasks.

The worker still creates both inner workers eagerly. `dispose` still disposes both, and `isDisposed` still reports the delegate worker. With the option off, more tasks land on the delegate worker, which only strengthens that existing arrangement.

Here are worked examples on a thread where the predicate returns true.

Take `scheduleDirect(run, 500, MILLISECONDS)`. Today it goes to the trampoline, and the call returns after roughly 500 ms with `run` already done. Built with the two-argument constructor, the new code does the same. Built with `trampolineTimed` false, it goes to `delegate.scheduleDirect(run, 500, MILLISECONDS)` and returns immediately, and `run` later executes wherever the delegate puts it.

Take `scheduleDirect(run, 0, MILLISECONDS)` with the flag false. The condition is true because the delay is not positive, the predicate matches, and the task runs synchronously on the trampoline, as it does today.

Take `schedulePeriodicallyDirect(run, 0, 100, MILLISECONDS)` with the flag false. It always goes to the delegate.

On a thread where the predicate returns false, nothing changes in any mode. Every call already went to the delegate and still does.

Several comments need updating because they would become false or incomplete. The file header says every schedule call tests the calling thread. With the option off that is no longer true for timed calls, so I will extend the header to describe the option.

The comment on the timed direct method says the delay blocks the calling thread on the trampoline path. That is still true, but only for a positive delay that was allowed through, so I will narrow its wording. The comment on `testCurrentThread` stays accurate, since the method itself is untouched.

A test should pin down the following. First, the two-argument constructor still trampolines a delayed task on a matching thread. A test can do this by checking that `run` has executed by the time the call returns. Second, with the flag off, a positive delay reaches the delegate and the predicate is never invoked. A counting predicate can show this. Third, with the flag off, a zero delay still runs inline. Fourth, periodic scheduling with the flag off reaches the delegate even with a zero initial delay. Each of these cases should be repeated through `createWorker()`, so the worker and the direct methods cannot drift apart. A test scheduler such as RxJava's `TestScheduler` works as the delegate, so delegate-routed tasks can be seen to stay pending until time is advanced.

@@ -5,6 +5,11 @@
  * choice on the scheduler itself, while createWorker returns a SuppressingWorker that makes it per
  * task, using a trampoline worker and a delegate worker. The test is repeated on every call, so
  * one worker can mix both paths.
+ *
+ * By default delayed and periodic tasks follow the same rule, which means a matching thread blocks
+ * for the delay (and keeps running a periodic task) on the trampoline. The scheduler can instead
+ * be built so that timed tasks always go to the delegate: then only tasks without a positive delay
+ * are run on the calling thread, and the predicate is not consulted for the others.
  */
 package com.zentezo.zalnera.rxjava;
 
@@ -24,10 +29,30 @@
 public class ImmediateScheduler extends Scheduler {
     private final Scheduler delegate;
     private final Predicate<Thread> suppressPredicate;
-
+    /**
+     * Whether delayed and periodic tasks may take the trampoline path when the predicate matches.
+     */
+    private final boolean trampolineTimed;
+
+    /**
+     * Creates a scheduler that sends every kind of task, including delayed and periodic ones, to
+     * the trampoline when the predicate matches.
+     */
     public ImmediateScheduler(@NonNull Scheduler delegate, @NonNull Predicate<Thread> suppressPredicate) {
+        this(delegate, suppressPredicate, true);
+    }
+
+    /**
+     * @param trampolineTimed whether delayed and periodic tasks may take the trampoline path when
+     *                        the predicate matches. When false, tasks with a positive delay and
+     *                        all periodic tasks go to the delegate without testing the predicate,
+     *                        so the calling thread is never blocked waiting for a delay.
+     */
+    public ImmediateScheduler(@NonNull Scheduler delegate, @NonNull Predicate<Thread> suppressPredicate,
+                              boolean trampolineTimed) {
         this.delegate = Objects.requireNonNull(delegate);
         this.suppressPredicate = Objects.requireNonNull(suppressPredicate);
+        this.trampolineTimed = trampolineTimed;
     }
 
     /**
@@ -50,7 +75,7 @@
     @Override
     public Worker createWorker() {
         MethodTracer.i(615);
-        SuppressingWorker worker = new SuppressingWorker(delegate, suppressPredicate);
+        SuppressingWorker worker = new SuppressingWorker(delegate, suppressPredicate, trampolineTimed);
         MethodTracer.o(615);
         return worker;
     }
@@ -85,9 +110,12 @@
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         MethodTracer.i(613);
         Disposable disposable;
-        if (testCurrentThread(suppressPredicate)) {
-            // On the trampoline path, the delay is spent blocking the calling thread before run
-            // executes, not on the delegate's timer.
+        // A timed task may only take the trampoline path when timed tasks are allowed there, or
+        // when its delay is not positive and it is effectively immediate. Otherwise the predicate
+        // is not consulted at all and the task goes to the delegate's timer.
+        if ((trampolineTimed || delay <= 0) && testCurrentThread(suppressPredicate)) {
+            // On the trampoline path, a positive delay is spent blocking the calling thread before
+            // run executes, not on the delegate's timer.
             disposable = TrampolineScheduler.instance().scheduleDirect(run, delay, unit);
             MethodTracer.o(613);
             return disposable;
@@ -103,8 +131,10 @@
         MethodTracer.i(614);
         Disposable disposable;
         // The path is chosen once, when the periodic task is scheduled, not again for each
-        // repetition.
-        if (testCurrentThread(suppressPredicate)) {
+        // repetition. Periodic tasks keep repeating even with a zero initial delay, so only the
+        // trampolineTimed setting decides whether they may run on the calling thread; when it is
+        // false the predicate is not consulted.
+        if (trampolineTimed && testCurrentThread(suppressPredicate)) {
             disposable = TrampolineScheduler.instance().schedulePeriodicallyDirect(run, initialDelay, period, unit);
             MethodTracer.o(614);
             return disposable;
@@ -127,9 +157,15 @@
         private final Worker trampolineWorker = TrampolineScheduler.instance().createWorker();
         private final Worker delegateWorker;
         private final Predicate<Thread> predicate;
-
-        SuppressingWorker(Scheduler delegate, Predicate<Thread> predicate) {
+        /**
+         * Same meaning as the scheduler's setting: whether delayed and periodic tasks may take the
+         * trampoline path when the predicate matches.
+         */
+        private final boolean trampolineTimed;
+
+        SuppressingWorker(Scheduler delegate, Predicate<Thread> predicate, boolean trampolineTimed) {
             this.predicate = predicate;
+            this.trampolineTimed = trampolineTimed;
             // Created eagerly, even if every task later takes the trampoline path.
             delegateWorker = delegate.createWorker();
         }
@@ -163,7 +199,10 @@
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             MethodTracer.i(607);
             Disposable disposable;
-            if (testCurrentThread(predicate)) {
+            // Same rule as the scheduler's timed scheduleDirect: a positive delay only goes to the
+            // trampoline when timed tasks are allowed there.
+            if ((trampolineTimed || delay <= 0) && testCurrentThread(predicate)) {
+                // A positive delay is spent blocking the calling thread.
                 disposable = trampolineWorker.schedule(run, delay, unit);
                 MethodTracer.o(607);
                 return disposable;
@@ -178,7 +217,8 @@
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
             MethodTracer.i(608);
             Disposable disposable;
-            if (testCurrentThread(predicate)) {
+            // Periodic tasks only go to the trampoline when timed tasks are allowed there.
+            if (trampolineTimed && testCurrentThread(predicate)) {
                 disposable = trampolineWorker.schedulePeriodically(run, initialDelay, period, unit);
                 MethodTracer.o(608);
                 return disposable;
